Dragging a tile past more than one neighbour in a single step leaves the list out of step with the screen: only the two end entries trade places, although the rows in between visibly shift. The stored order and the shown labels and numbers should match what the user sees after any drag. A drag onto a position without an image, such as the title row, should be refused without an exception.

onItemMove does two things that only agree by luck. It exchanges two entries with Collections.swap, and then it announces the change with notifyItemMoved. To RecyclerView, a move means that one row is taken out and put in elsewhere, and every row in between shifts by one. For neighbouring positions a swap and a move give the same order. As soon as the two positions are further apart they do not, and nothing in the method limits the distance. A quick drag can probably skip a row, and a grid layout would make it common.

Take entries A, B, C, D and a call with fromPosition 0 and toPosition 3. Today the list becomes D, B, C, A, while the rows on screen are shifted to B, C, D, A. Then only rows 3 and 0 are rebound, so row 0 turns into D while rows 1 and 2 keep their old contents. The screen ends up reading D, C, D, A: B is gone, D appears twice, and the list says something else again. With a real move the list is B, C, D, A, the same as the announced rows. The editor screen works with the list it gets from getItems, so a wrong order here probably also ends up in what it stores.

The cure is to make the data follow the notification: remove the entry at fromPosition and add it at toPosition. The other way round would be to keep the swap and announce it as two moves, but that makes the tiles in between stay put while the user drags across them, which is not how a dragged list feels. Every row between the two positions now has a new number, so refreshing just the two ends is no longer enough. I rebind the whole stretch, starting at the smaller position and covering the distance plus one rows. For 0 to 3 that is four rows from 0, and for 3 to 1 it is three rows from 1. For neighbours it is the same two rows as today.

The bounds need care as well. The editor turns the title row on, and that row probably sits right after the last item. With four entries, a target of 4 makes Collections.swap throw an IndexOutOfBoundsException. A plain remove followed by add would be worse, because the entry would already be out of the list when the add fails. So I check both positions first and return false, leaving the list untouched and sending no notification. The touch code may already filter such targets, which still has to be checked, but false is the natural answer for a move that did not happen.

Tests should pin the order after 0 to 3 and after 3 to 0, which gives D, A, B, C, along with the rebound range in both directions. A neighbouring move such as 1 to 2 should still give A, C, B, D and return true. A target equal to the number of entries, and a position of -1, should return false with the order unchanged. Collections has no use left once the swap is gone, so its import goes too.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.swipe.ItemTouchAdapter;
 import app.swipe.ViewHolderCallback;
@@ -273,20 +272,29 @@
     }
 
     /**
-     * Swaps the entries and rebinds both rows so the shown numbers follow the new order; true
-     * tells the caller the move happened.
+     * Takes the entry out of its old place and inserts it at the new one, so the entries in
+     * between shift by one, just as notifyItemMoved announces. All shifted rows are rebound so
+     * the shown numbers follow the new order. True tells the caller the move happened; false
+     * means one of the positions holds no item, as with the title row, and nothing was changed.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        //swap items
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+
+        //move the item, the ones in between shift by one
+        TileItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
 
         //move in list
         notifyItemMoved(fromPosition, toPosition);
 
-        //refresh both moved items
-        notifyItemChanged(toPosition);
-        notifyItemChanged(fromPosition);
+        //refresh the moved item and all items it passed
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int shiftedItems = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, shiftedItems);
 
         return true;
     }
